Auto scrolling comes back badly after a reader scrolls a lesson by hand during full playback. The three-second wait of an earlier gesture keeps running when the reader drags again, so the page can jump under the finger. When scrolling does return, a longer passage can land partly behind the footer, and in simple mode a block taller than the readable area loses its first lines.

Only the latest gesture, or an explicit re-enable, should decide when scrolling resumes. The returning passage should sit centred in the readable area, or start at its top when too tall. Ordinary following stays as it is.

I start with the wait. `scheduleAutoScrollEnable` clears `allowCalculateAutoScroll`, and with `isTimer` it launches a coroutine that sleeps 3000 ms, sets `smoothScroll` and `allowCalculateAutoScroll`, and posts `calculateScrollNoteFlag`. Nothing keeps a handle on that coroutine, so no later call can stop it. The comment above the function even says that none is cancelled by a later call.

That matters because the reading screen calls `scheduleAutoScrollEnable(false)` when the user starts dragging. The timed form is probably called when a drag ends, which still has to be checked. Suppose a timed call happens at 0 ms and a new drag starts at 2000 ms. The untimed call clears the flag, but at 3000 ms the first coroutine sets it again and asks the view to recalculate, while the finger is still on the page.

Two timed calls have a similar problem. With calls at 0 ms and 2000 ms, the present code re-enables scrolling at 3000 ms, only one second after the second gesture, and then fires again at 5000 ms. Under the new lines the second call cancels the first job, so the only wake-up is at 5000 ms. In the drag example there is no wake-up at all until another timed call or `markScrollAllowed`.

I keep the job in a nullable property, `autoScrollTimer`, and cancel it at the top of `scheduleAutoScrollEnable` before looking at `isTimer`. A generation counter compared after the delay would also work, but it would leave finished gestures sleeping for no benefit. A `Job` expresses directly that there is at most one pending wait, and `viewModelScope` still ends it when the view model is cleared.

`markScrollAllowed` needs the same cancellation. It re-enables scrolling immediately and posts the recalculation flag. If an earlier wait survives that call, it sets `smoothScroll` and posts the flag a second time, so the page can move again shortly after the explicit request was already served. Cancelling there makes the explicit call final. Cancelling a `Job` is safe from any thread, so the promise in its comment still holds.

The dispatcher is part of the fix as well. The timer body runs on `Dispatchers.IO` today, so cancelling alone would leave a small race: the delay could end on a worker while a drag starts on the main thread, and the worker would then overwrite the flag. With the timer on `Dispatchers.Main`, its body and a gesture callback on the main thread cannot interleave. Either the timer has finished before the drag clears the flag, or it is cancelled before its body continues.

The calculation in `scheduleAutoScroll` has a related gap. It checks `allowCalculateAutoScroll` before launching on IO, and then reads `scrollView.scrollY` and posts a target later without checking again. A drag that begins in between is ignored. I move the pass to the main dispatcher and check both flags inside the coroutine. The work is one bounding rectangle and a few subtractions, so it does not need a worker thread, and reading a view property on the main thread is the correct place anyway.

The second half of the problem is where the page lands. After the timer, the current code uses `boundingRect.top - 0.5f * headerFooterHeight`, where `headerFooterHeight` leaves out the footer even though overflow is judged against `averageHeight`, which subtracts it. So the top of the block is placed at the middle of an area taller than the visible band, and the block's own height only decides whether this formula is used.

The numbers in the existing comment show it: screen 2000, status bar 60, header 132 and footer 399 give a band of 1409 and an area of 1808. For a block from 2300 to 3300 at scrollY 1000, the bottom is at 2300 relative to the viewport, so a scroll is needed. The present target is 2300 - 904 = 1396, which puts the block between 904 and 1904. Its last 495 pixels are below the band, although a block of 1000 pixels fits easily. The next pass would still see an overflow and, with `smoothScroll` consumed, would post 2300, which is a second jump.

The new target is the midpoint formula that `scrollToRect` already uses, `(top + bottom - band) / 2`. For the same block it gives (5600 - 1409) / 2, truncated to 2095, so the block lies between 205 and 1205 and is fully readable. I prefer reusing that formula over adjusting the 0.5 factor, because any fixed offset for the top ignores the block height and fails for some size.

Centring has its own limit, which `scrollToRect` misses today. With a band of 1400 and a block from 3000 to 5000, it posts 3300, which hides the first 300 pixels, exactly where reading begins. The shared helper, `centredScrollTarget`, returns `rect.top` when the block is at least as tall as the band, so this block gives 3000. The comment's other example, 3000 to 3200, still gives 2400. Both routes therefore agree on what a centred return means, and the band height is computed in one place, `visibleBandHeight`.

Ordinary following must not change. When `smoothScroll` is false, both the overflow below and the overflow above post `boundingRect.top` today, and the two nested branches are identical apart from their condition. I fold them into one condition, `top < 0 || bottom > visibleBandHeight()`, with the same strict comparisons, and the target remains the block's top. A block whose bottom is exactly on the edge of the band still posts nothing. `smoothScroll` is still consumed by a pass that runs, whether or not it posts.

A few things I leave alone. A block near the start of the lesson can still produce a negative centred target, as both formulas do now, and the scroll view probably clamps it. `scrollToRect` keeps its `scrollView` parameter, although the present body only reads `scrollY` and discards the value, because existing calls pass it. The three-second delay and the public signatures stay too, so the screen's calls to `scheduleAutoScroll` and `scheduleAutoScrollEnable` need no change.

Tests should pin the timing with a controlled main dispatcher: a timed call followed by an untimed one never re-enables scrolling, two timed calls re-enable it once, three seconds after the second, and `markScrollAllowed` during a wait leaves one recalculation signal. For the targets, they should check a block that fits, a block exactly as tall as the band, and a taller one, both through `scrollToRect` and through the first pass after the timer. An ordinary pass with overflow on either side should still post the top. Constructing the view model probably needs an application context, so these are likely to be Android-aware tests.

@@ -58,6 +58,7 @@
 import app.util.PodSpeedManager
 import app.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -156,7 +157,8 @@
      */
     var currentPlaySegId: String? = null
     /**
-     * scheduleAutoScrollEnable clears this flag. The 3 s timer or markScrollAllowed sets it back.
+     * scheduleAutoScrollEnable clears this flag. The 3 s timer of the latest such call or
+     * markScrollAllowed sets it back.
      */
     var allowCalculateAutoScroll: Boolean = true
     /**
@@ -239,10 +241,12 @@
     var autoScrollPublisher = MutableLiveData<Int>()
 
     /**
-     * Re-enables auto scrolling and signals the view to recalculate. It uses postValue, so it may
-     * be called from any thread.
+     * Re-enables auto scrolling and signals the view to recalculate. A timer that is still waiting
+     * is cancelled, since it would only signal a second time. It uses postValue, so it may be
+     * called from any thread.
      */
     fun markScrollAllowed() {
+        autoScrollTimer?.cancel()
         allowCalculateAutoScroll = true
         calculateScrollNoteFlag.postValue(true)
     }
@@ -303,55 +307,32 @@
     }
 
     /**
-     * Only runs during full-lesson playback with auto scroll allowed. The visible band
-     * averageHeight is the screen minus a 133 dp footer, the header and the status bar. A scroll
-     * target is posted when the highlighted block's bottom passes below that band or its top goes
-     * above the viewport. Example: screen 2000, status 60, header 132, footer 399 gives
-     * averageHeight 1409 and headerFooterHeight 1808. At scrollY 1000, a block from 2300 to 2500
-     * has relative bottom 1500, which exceeds 1409. With smoothScroll on, the target is 2300 - 904
-     * = 1396.
+     * Only posts during full-lesson playback with auto scroll allowed. A scroll target is posted
+     * when the highlighted block's bottom passes below the visible band or its top goes above the
+     * viewport. Example: screen 2000, status 60, header 132, footer 399 gives a band of 1409. At
+     * scrollY 1000, a block from 2300 to 2500 has relative bottom 1500, which exceeds 1409. The
+     * target is the block top 2300, or, with smoothScroll on, the centred (4800 - 1409) / 2 = 1695.
      */
     fun scheduleAutoScroll(items: List<ReadingView.ReadingItem>, scrollView: NestedScrollView) {
-        if (!pureReadingMode && allowCalculateAutoScroll) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val statusFooterHeight = dpToPx(133)
-                val boundingRect = ParagraphBuilder.Companion.boundingRect(items.map { it.rect })
-                val headerFooterHeight = screenHeight - statusBarHeight - headerBarHeight
-                val averageHeight =
-                    screenHeight - statusFooterHeight - headerBarHeight - statusBarHeight
-                val scrollY = scrollView.scrollY
-                val bottom = boundingRect.bottom - scrollY
-                val top = boundingRect.top - scrollY
-                // Overflow below and overflow above produce the same target: the block top, or,
-                // after the timer re-enable, the top shifted up by half the area when the block
-                // fits.
-                if (bottom > averageHeight) {
-                    if (smoothScroll) {
-                        if (boundingRect.height() < headerFooterHeight) {
-                            val offset = (boundingRect.top - 0.5f * headerFooterHeight).toInt()
-                            autoScrollPublisher.postValue(offset)
-                        } else {
-                            autoScrollPublisher.postValue(boundingRect.top)
-                        }
-                    } else {
-                        autoScrollPublisher.postValue(boundingRect.top)
-                    }
-                } else if (top < 0) {
-                    if (smoothScroll) {
-                        if (boundingRect.height() < headerFooterHeight) {
-                            val offset = (boundingRect.top - 0.5f * headerFooterHeight).toInt()
-                            autoScrollPublisher.postValue(offset)
-                        } else {
-                            autoScrollPublisher.postValue(boundingRect.top)
-                        }
-                    } else {
-                        autoScrollPublisher.postValue(boundingRect.top)
-                    }
-                }
-                // smoothScroll is one-shot: it is consumed by the first calculation after the
-                // timer sets it.
-                smoothScroll = false
-            }
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked here rather than before the launch, so that a drag which starts in between
+            // still holds the page.
+            if (pureReadingMode || !allowCalculateAutoScroll) return@launch
+            val boundingRect = ParagraphBuilder.Companion.boundingRect(items.map { it.rect })
+            val scrollY = scrollView.scrollY
+            val bottom = boundingRect.bottom - scrollY
+            val top = boundingRect.top - scrollY
+            if (top < 0 || bottom > visibleBandHeight()) {
+                val target = if (smoothScroll) {
+                    centredScrollTarget(boundingRect)
+                } else {
+                    boundingRect.top
+                }
+                autoScrollPublisher.postValue(target)
+            }
+            // smoothScroll is one-shot: it is consumed by the first calculation after the
+            // timer sets it.
+            smoothScroll = false
         }
     }
 
@@ -363,9 +344,15 @@
 
     /**
      * Set only by the timer in scheduleAutoScrollEnable and cleared after the next
-     * scheduleAutoScroll pass.
+     * scheduleAutoScroll pass that is allowed to run.
      */
     private var smoothScroll = false
+
+    /**
+     * The wait started by the latest timed scheduleAutoScrollEnable call. At most one is pending;
+     * a newer call or markScrollAllowed cancels it.
+     */
+    private var autoScrollTimer: Job? = null
 
     /**
      * A playback call acts only when the segment changes, and it stores the new id. A touch call
@@ -397,26 +384,34 @@
 
 
     /**
-     * Targets the rect's centre at the middle of the visible band: (top + bottom - averageHeight)
-     * / 2. Example: top 3000, bottom 3200 and averageHeight 1400 give 2400, which puts the centre
-     * 3100 at 700 pixels, half the band. A null rect, pure reading mode or disabled auto scroll
-     * posts nothing.
+     * Posts the centred target for rect. A null rect, pure reading mode or disabled auto scroll
+     * posts nothing. The target does not depend on the current position of scrollView.
      */
     fun scrollToRect(rect: Rect?, scrollView: NestedScrollView) {
-        rect?.let {
-            if (!pureReadingMode) {
-                if (allowCalculateAutoScroll) {
-                    val statusFooterHeight = dpToPx(133)
-                    val averageHeight =
-                        screenHeight - statusFooterHeight - headerBarHeight - statusBarHeight
-                    scrollView.scrollY
-                    val middle = (it.bottom + it.top - averageHeight) / 2f
-                    val scrollOffset = middle.toInt()
-                    autoScrollPublisher.postValue(scrollOffset)
-                }
-            }
-        }
-
+        if (rect == null || pureReadingMode || !allowCalculateAutoScroll) return
+        autoScrollPublisher.postValue(centredScrollTarget(rect))
+    }
+
+    /**
+     * Height in pixels of the band in which text can be read: the screen minus a 133 dp footer,
+     * the header and the status bar. It is computed on every call, because the screen may assign
+     * the bar heights late.
+     */
+    private fun visibleBandHeight() =
+        screenHeight - dpToPx(133) - headerBarHeight - statusBarHeight
+
+    /**
+     * Targets the rect's centre at the middle of the visible band: (top + bottom - band) / 2.
+     * Example: top 3000, bottom 3200 and a band of 1400 give 2400, which puts the centre 3100 at
+     * 700 pixels, half the band. A rect at least as tall as the band is shown from its top
+     * instead, since centring would hide its first lines.
+     */
+    private fun centredScrollTarget(rect: Rect): Int {
+        val bandHeight = visibleBandHeight()
+        if (rect.height() >= bandHeight) {
+            return rect.top
+        }
+        return ((rect.top + rect.bottom - bandHeight) / 2f).toInt()
     }
 
     /**
@@ -437,16 +432,20 @@
     private var playbackReceiver: BroadcastReceiver? = null
 
     /**
-     * Always disables auto scrolling. With isTimer it is re-enabled after 3 s and the next scroll
-     * uses the centred target. Each timed call launches its own coroutine; none is cancelled by a
-     * later call. Without the timer, scrolling stays off until markScrollAllowed.
+     * Always disables auto scrolling and cancels the timer of any earlier call. With isTimer it is
+     * re-enabled 3 s after this call and the next scroll uses the centred target. Without the
+     * timer, scrolling stays off until markScrollAllowed or a later timed call.
      */
     fun scheduleAutoScrollEnable(isTimer: Boolean = false) {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
         allowCalculateAutoScroll = false
         if (!isTimer) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // On the main thread the timer cannot overwrite the flag while a gesture callback is
+        // cancelling it.
+        autoScrollTimer = viewModelScope.launch(Dispatchers.Main) {
             delay(3000)
             smoothScroll = true
             allowCalculateAutoScroll = true
